The pick-up screen test shows that asking for 30 against a stock of 20 is refused, but not that asking for exactly the whole stock is accepted. If the app or stub server used "greater than or equal" instead of "greater than", every current check would still pass. I want a second case that requests all 20, expects the available count and the server record to reach 0, and expects any further request to be refused. The opening steps (log in, open the screen, wait for the starting stock) should be shared so both cases start from the same known state.

The only test, requestAndCancelPickUp, logs in as the partner and taps the grid entry. It waits until the top activity is PickUpPartnerActivity and tv_num reads "20", then checks the goods name. After that it covers three inputs in the pick-up dialog. An empty input gives the toast "请输入指定商品数". An input of 30 gives "自提数量超出可自提数量". An input of 3 succeeds, and the count drops to 17 on screen and in the server's pick_up_goods record for g1101. Cancelling then brings the count back to 20.

The gap is at the boundary. The inputs tried are 30 and 3, and both sit well away from the stock of 20. An off-by-one in the limit would pass unnoticed. If the check were written so that 20 counts as "too many", the test would still see 30 refused and 3 accepted. The reverse mistake would also slip through: letting a request go through when nothing is left. The limit that matters is "no more than what is available", so the test should try exactly 20 and then something past an empty stock.

I add a second test method. It opens the same screen, requests 20, and expects the success toast "产品自提申请成功". It then waits for tv_num to read "0" and checks that the first row shows "待确认" and "自提商品数量：20". The server record for g1101 should hold quantity 0. The same numbers in the first test follow from 20 − 3 = 17. Here they follow from 20 − 20 = 0. Finally it opens the dialog again and expects the prompt "当前可自提商品数量：0". It types 1 and waits for the over-limit toast. That single request is the smallest one that must fail once the stock is used up.

Both tests need the same opening: login, tap "产品自提", wait for the activity and the "20", and check the goods name. Rather than copy those four lines, I move them into a private static helper next to list() and rowText(). The existing test calls the helper and keeps every assertion it had. The explanatory comment about waiting for both the screen and the loaded count moves with the lines it explains, so it does not end up stranded or false. The helper declares throws Exception, because Steps.login and the waits may throw checked exceptions and both test methods already declare throws Exception.

I considered folding the boundary into the existing test, either by cancelling and then requesting 20, or by requesting 17 after the first request. Both would tie the new check to the cancel flow and the row at position 0 that the first test already uses. A failure in either part would then hide the other. A separate method keeps each case readable and lets a failure name the thing that broke. It depends on each test starting from a fresh stub server with 20 in stock. With the Robolectric runner and per-test application setup that is probably the case, and the helper's wait for "20" enforces it anyway. If state leaked, the helper would fail at the first wait rather than give a misleading result later.

On the toast after the final request: Host.toast() presumably returns the most recent toast, and just before it the success toast was shown. So the refusal has to be awaited, not read at once. This matches how the first test awaits its over-limit refusal after input 30, which probably comes from a server round trip. For the second opening of the dialog, I expect the prompt to reflect the updated count, "当前可自提商品数量：0". That uses the same format the first test checks with 20.

Concretely, today an input of 20 is never submitted, so a stricter-than-intended limit would go unseen. Under the new case, 20 against 20 must give tv_num "0" and a record quantity of 0, and 1 against 0 must produce "自提数量超出可自提数量". An input of 3 against 20 still gives 17 exactly as before, because the first test's body is unchanged apart from the shared opening.

The header comment and the class Javadoc describe one flow: request, refusals, cancel. I extend both to mention the whole-stock request, so they stay accurate about what this class covers. No check is loosened. The first test still performs every assertion it had, now partly inside the helper, in the same order.

@@ -2,7 +2,8 @@
  * Drives the partner's pick-up screen end to end against the stub server: open it from the main
  * grid, make a request, then cancel it. The available count in tv_num and the server's
  * pick_up_goods record move together. Each check waits for the screen before reading, since data
- * arrives after the activity shows.
+ * arrives after the activity shows. A second case asks for the whole stock at once: it must be
+ * accepted, leave nothing, and refuse any further request.
  */
 package com.solbenix.store.store;
 
@@ -23,18 +24,13 @@
 
 import stubs.server.StoreRoutes;
 
-/** PickUpPartnerActivity from a partner's grid: ask to pick up (empty and too many refused), then cancel the request; the quantity follows. */
+/** PickUpPartnerActivity from a partner's grid: ask to pick up (empty and too many refused), then cancel the request; the quantity follows. Asking for exactly the stock is allowed and empties it. */
 @RunWith(RobolectricTestRunner.class)
 public class PickUpPartnerTest {
 
     @Test
     public void requestAndCancelPickUp() throws Exception {
-        Steps.login("13801100001");
-        Steps.tap("产品自提");
-        // Waits for both the screen and the loaded count, because the activity appears before its
-        // data. The starting stock of 20 is what the later numbers are derived from.
-        assertTrue(Host.waitFor(() -> Host.top() instanceof PickUpPartnerActivity && "20".equals(Steps.text("tv_num")), 5000));
-        assertEquals("玻尿酸修护面膜（盒）", Steps.text("tv_good"));
+        openPickUp();
 
         Steps.tap("tv_pick_up");
         assertTrue(Host.find("当前可自提商品数量：20") != null);
@@ -64,6 +60,38 @@
         assertTrue(Host.waitFor(() -> "20".equals(Steps.text("tv_num")) && "已取消".equals(rowText(0, R.id.tv_status)), 5000));
     }
 
+    @Test
+    public void requestWholeStockLeavesNothing() throws Exception {
+        openPickUp();
+
+        // The limit is "no more than available", so exactly 20 must go through.
+        Steps.tap("tv_pick_up");
+        assertTrue(Host.find("当前可自提商品数量：20") != null);
+        Host.type("et_content", "20");
+        Steps.tap("ctv_sure");
+        assertTrue(Host.waitFor(() -> "产品自提申请成功".equals(Host.toast()), 5000));
+        assertTrue(Host.waitFor(() -> "0".equals(Steps.text("tv_num")), 5000));
+        assertEquals("待确认", rowText(0, R.id.tv_status));
+        assertEquals("自提商品数量：20", rowText(0, R.id.tv_num));
+        assertEquals(0, StoreRoutes.record(Host.server, "pick_up_goods", "g1101").get("quantity").getAsInt());
+
+        // With nothing left, even a single item is over the limit.
+        Steps.tap("tv_pick_up");
+        assertTrue(Host.find("当前可自提商品数量：0") != null);
+        Host.type("et_content", "1");
+        Steps.tap("ctv_sure");
+        assertTrue(Host.waitFor(() -> "自提数量超出可自提数量".equals(Host.toast()), 5000));
+    }
+
+    private static void openPickUp() throws Exception {
+        Steps.login("13801100001");
+        Steps.tap("产品自提");
+        // Waits for both the screen and the loaded count, because the activity appears before its
+        // data. The starting stock of 20 is what the later numbers are derived from.
+        assertTrue(Host.waitFor(() -> Host.top() instanceof PickUpPartnerActivity && "20".equals(Steps.text("tv_num")), 5000));
+        assertEquals("玻尿酸修护面膜（盒）", Steps.text("tv_good"));
+    }
+
     private static RecyclerView list() {
         return Host.top().findViewById(R.id.rv_view);
     }
